The group-call member picker always opens with nothing chosen. When the picker is used to add people to a call that is already running, or to reopen a selection, the caller has no way to say who is already in. The user must find and tap each of those members again. Callers should be able to pass a list of member uids that come up already chosen, in both the member list and the strip above it. Uids that are not in the group, and the user's own uid, should be ignored. The existing way of opening the picker must keep working unchanged.

Today the activity has one way in: `start(Activity, String groupId)`. It puts only `groupId` into the Intent and starts for `REQUEST_CODE`. In `initViews` the group's members are loaded from the Sugar table and cleaned by `ToolsUtils.groupUserRemoval`. Each one is wrapped in a fresh `SelectGroupUserBean`, and the two adapters are built over `users` and `selects`. Nothing fills `selects` before the user taps. The header strip is therefore always empty at first, and every chosen member has to be picked by hand.

That is the gap. A group call is the obvious place where some members are already known before the picker opens. Those are the people already in the call, or the set the user chose last time. The picker cannot show them because it has no input for it. The result also cannot carry them unless the user re-taps each one.

I want a second overload, `start(Activity, String groupId, ArrayList<String> selectedUids)`. The uids travel in the Intent as a string array list under a private key. The two-argument `start` then just delegates with `null`. Callers that open the picker today, such as the group chat screen and the tests that pass a group id like "77", keep compiling. They get exactly the same Intent, because the extra is only put when the list is non-null and non-empty. `REQUEST_CODE` stays the code for both overloads, so the javadoc that says start always uses it stays true.

I use uids as strings because that is how the file already identifies a member. The self check compares `bean.getGroupFriendEntivity().getUid() + ""` with `ToolsUtils.getMyUserId()` through `TextUtils.equals`. A caller will most naturally hold uids in that same text form. Passing the beans or the entities themselves would tie the caller to Serializable wrapper objects, and the stored entities may not compare equal across loads. A `putStringArrayListExtra` list is cheap and survives the Intent round trip.

On the receiving side, `initViews` fills `users` as before. Right after that it reads the extra and marks the matching beans. This step cannot go through `select(bean, true)`. That method calls `userAdapter.notifyDataSetChanged()` and `headAdapter.notifyDataSetChanged()`, and at that point neither adapter exists yet, so it would throw a NullPointerException. The preselection instead sets the flag and appends to `selects` directly, before the adapters are constructed. The adapters are handed the already-filled lists, so both show the chosen members on their first layout and no notify is needed.

The self rule has to be shared. The tap handler refuses the user's own row, and the preselection must refuse it too. Otherwise a caller passing the full call roster, which probably includes the current user, would put the user into the header. The user could remove themselves there by tapping, but could never add themselves back from the list, which would be inconsistent. I pull the comparison into a small `isMe` helper, with `uidOf` building the text uid. The click listener and the preselection then use the same test, and the comment on the click listener moves to where the comparison now lives.

For matching I copy the caller's list into a `HashSet`. This makes each lookup constant time and folds duplicate uids in the input. I also skip beans whose flag is already set. Then even two beans in a row cannot add the same bean to `selects` twice. The comment on `select` already warns that double adding is the failure to avoid. Uids with no matching member are simply never hit by the loop over `users`, so stale ids from someone who left the group do no harm.

The order of `selects` after preselection follows the member list order, not the order the caller passed. I think that is the right choice because it matches what the user sees top to bottom. Later taps append after the preselected entries as they do now.

Deselecting a preselected member works through the existing paths unchanged. A tap in the list calls `select(bean, !bean.isSelect())`, which is `select(bean, false)`. A tap in the header calls `select(bean, false)`. Both clear the flag and remove the bean from `selects`, since it is the same object in both lists. The "Callers avoid this" note on `select` stays accurate, because preselection never calls it.

The result is the one visible change for callers that use the new overload. On the confirm click `selects` goes into `selectData` as before. It now includes the preselected members that the user did not remove. So a caller that passes the people already in the call will get them back in the result and has to tell new invitees apart itself. I state this in the javadoc of the new overload so nobody is surprised. For the old overload nothing changes: with no extra, `selects` starts empty and confirming without taps still returns an empty list.

A concrete case: my uid is "12", the group has members with uids 12, 15 and 30, and the caller passes ["12", "15", "99"]. Under the present code this is impossible; the picker opens with no flags set and an empty header. Pressing confirm immediately returns an empty `selectData`. Under the new code, 12 is skipped as self, 99 matches nobody, and 15 gets its flag set and lands in `selects`. The header shows one avatar, and confirming at once returns a list with the bean for 15. Opening with the two-argument `start` on the same group gives the old result: nothing chosen and an empty list on confirm.

One edge I leave alone is recreation. `initViews` probably runs again with the same Intent, so the caller's preselection is reapplied, but taps made before the recreation are still lost as they are today. That is a separate matter from this input. I also import `HashSet` and `Set` for the lookup and extend the file's top comment to mention that the caller can choose the starting selection.

A test should open the activity through the three-argument `start` with a mix of self, member and unknown uids. It should check that only the real other member is flagged and appears in the header. It should check that confirming returns exactly that bean, and that tapping its avatar and then confirming returns an empty list. A second case should pin that the two-argument `start` puts no extra into the Intent and still yields an empty selection.

@@ -3,6 +3,8 @@
  * RecyclerViews: the full member list and a horizontal strip of the chosen members. Each bean
  * carries its own selected flag, and select keeps that flag and the selects list in step, then
  * refreshes both adapters together. The confirm click puts selects into the result Intent.
+ * A caller may pass member uids that start out chosen; they are marked before the adapters are
+ * built, skipping the current user and uids that are not in the group.
  */
 package com.cyleto.im.samimpro.audiovideo;
 
@@ -20,7 +22,9 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起群音视频：从群成员中选择邀请的人。点成员选中或取消（自己不可选），上方一排为已选的头像，
@@ -44,9 +48,27 @@
      */
     private final ArrayList<SelectGroupUserBean> selects = new ArrayList<>();
 
+    /**
+     * Intent key for the uids (as text, like getUid() + "") that start out chosen.
+     */
+    private static final String EXTRA_SELECTED_UIDS = "selectedUids";
+
     public static void start(Activity activity, String groupId) {
+        start(activity, groupId, null);
+    }
+
+    /**
+     * Opens the picker with the members whose uid is in selectedUids already chosen, for example
+     * the people who are already in the call. Uids that are not members of the group, and the
+     * current user's own uid, are ignored. Preselected members that the user does not remove are
+     * part of the returned "selectData". A null or empty list behaves like start(activity, groupId).
+     */
+    public static void start(Activity activity, String groupId, ArrayList<String> selectedUids) {
         Intent intent = new Intent(activity, StartSelectUserActivity.class);
         intent.putExtra("groupId", groupId);
+        if (selectedUids != null && !selectedUids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_UIDS, selectedUids);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -70,15 +92,16 @@
         for (GroupFriendEntivity member : members) {
             users.add(new SelectGroupUserBean(member));
         }
+        // Must run before the adapters exist: they are handed the already filled lists.
+        preselect(getIntent().getStringArrayListExtra(EXTRA_SELECTED_UIDS));
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_head = (RecyclerView) findViewById(R.id.recycler_head);
         userAdapter = new SelectGroupUserAdapter(this, users);
         userAdapter.setListener(new SelectGroupUserAdapter.OnViewClickListener() {
             @Override
             public void OnClick(int position, SelectGroupUserBean bean) {
-                // Ignores taps on the current user's own row by comparing uid as text with
-                // getMyUserId.
-                if (TextUtils.equals(bean.getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
+                // Ignores taps on the current user's own row.
+                if (isMe(bean)) {
                     return;
                 }
                 select(bean, !bean.isSelect());
@@ -99,6 +122,38 @@
         headManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_head.setLayoutManager(headManager);
         recycler_head.setAdapter(headAdapter);
+    }
+
+    /**
+     * Marks the members named by the caller as chosen. This cannot use select because the adapters
+     * are not built yet; it sets the flag and fills selects directly, in member list order. The
+     * current user, uids with no matching member and beans already flagged are skipped.
+     */
+    private void preselect(List<String> selectedUids) {
+        if (selectedUids == null || selectedUids.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(selectedUids);
+        for (SelectGroupUserBean bean : users) {
+            if (bean.isSelect() || isMe(bean)) {
+                continue;
+            }
+            if (wanted.contains(uidOf(bean))) {
+                bean.setSelect(true);
+                selects.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares the bean's uid as text with getMyUserId.
+     */
+    private boolean isMe(SelectGroupUserBean bean) {
+        return TextUtils.equals(uidOf(bean), ToolsUtils.getMyUserId());
+    }
+
+    private static String uidOf(SelectGroupUserBean bean) {
+        return bean.getGroupFriendEntivity().getUid() + "";
     }
 
     /**
